The casting status panel sends a "small" or a "large" report event when the user quits or retries casting, chosen by whether the view is in portrait. Nothing ever updates that choice. It starts as portrait and stays there, so a quit or retry from a landscape or fullscreen player is always reported as the small variant, and the large events are never sent.

The panel should follow the real screen orientation: when it is created, when it is attached, and when the configuration changes. The owning controller should also be able to fix the size explicitly when it knows better.

Today the view carries a `mIsPortrait` field initialised to true, and its only job is to choose between two report names. `quitCast` sends `dlna_small_exit_tv` or `dlna_large_exit_tv`, and `retry` sends `dlna_small_retry` or `dlna_large_retry`. Nothing in the class ever assigns the field after construction. It has no setter, and it does not react to orientation or configuration. So the `else` branches in both methods are dead code and every quit or retry report claims the small size. The existing comment on the field admits that it is "only read", which states the gap plainly.

This matters because the panel is reachable in both layouts. The player probably switches between a small inline window and a landscape fullscreen one, and the casting panel is inflated from a view stub inside the player controller. A user who casts from fullscreen and then taps close, which reaches `quitCast` through the "close" theme action, is reported as small. The data behind the two event pairs cannot be told apart as long as the flag never moves.

I want the flag to follow the device's configuration by default. The Android `Configuration` object already carries an `orientation` value. A view sees it three ways: through its context's resources when it is built, through `onAttachedToWindow` when it joins a window, and through `onConfigurationChanged` when the activity handles rotation itself instead of being recreated. I will read it at all three points through one private helper, so the mapping lives in one place. `ORIENTATION_PORTRAIT` sets the flag to true and `ORIENTATION_LANDSCAPE` sets it to false. Anything else, chiefly `ORIENTATION_UNDEFINED`, leaves the current value alone. That keeps the old default of true when nothing useful is known, instead of guessing landscape.

I call the helper at the very start of `initView`, before the theme loader is created. This needs no special ordering care. Field initialisers run before the constructor body, so `mIsPortrait` already holds true when `initView` overwrites it. The new override flag already holds false at that point, so the configuration is honoured. The existing comment on `PAGE_ID` relies on the same ordering, so this stays in the file's own idiom. The context passed to the constructor is the view's own, so reading `context.getResources().getConfiguration()` there is safe.

Configuration orientation is only a proxy, though. The report names say "small" and "large", which most likely means the player window size rather than the physical rotation. A controller that shows a fullscreen player while the device reports portrait, or the other way round, knows more than the configuration does. So I also add a public way to fix the size explicitly. Once that is used, later configuration changes and reattachments must not overwrite the choice, or the controller's answer would be lost on the next rotation. A second boolean records that an explicit value is in force, and the helper returns early while it is set. A companion method drops the override and immediately re-reads the current configuration, so the flag does not keep a stale forced value until the next rotation. A small getter exposes the current value for tests and for a controller that wants to check it.

I considered having the controller always push the size and dropping the configuration reading entirely. The controller does not call anything like that today; it only sets the listener, video info, action URL and status, and calls `reset`. Making correct reports depend on a new call it does not yet make would leave the bug in place until that file changes too. Reading the configuration fixes the default behaviour now, and the explicit setter is there for when the controller is taught to use it. Existing callers compile and behave as before, except that the orientation-dependent reports become truthful.

I also considered folding the override into `reset`, since the controller probably calls it when casting ends. `reset` today only clears the static `tvQQliveDownloadViewShowed` flag. Quietly widening it would change what an existing call does without being asked for. Clearing the override is therefore its own explicit method.

The two duplicated `if (mIsPortrait) … else …` blocks in `quitCast` and `retry` become one private helper that takes the small and the large event name. Every orientation-dependent report then goes through a single decision point, and any later event that needs the size split can reuse it. The event names, their order relative to the listener callbacks, and the `cast_click_quit` report that follows in `quitCast` stay exactly as they are. In `retry`, the report still comes first, then `startCast`, then `onDlnaReCast`. `changeDevice` and `showDefinitionPortraitView` do not split by size today, and I leave them that way.

Here is a concrete case. The device is in landscape, the activity handles rotation itself, and the user taps close on the themed panel. Today `handleThemeAction` with "close" calls `quitCast`, `mIsPortrait` is still true, and `dlna_small_exit_tv` is sent. With the change, `onConfigurationChanged` has delivered `ORIENTATION_LANDSCAPE`, the helper has set the flag to false, and `dlna_large_exit_tv` is sent, followed by the same `cast_click_quit` event as before.

A second case covers the default. The panel is inflated while the configuration reports `ORIENTATION_UNDEFINED`, and the user taps retry. Today `dlna_small_retry` is sent. With the change the helper leaves the flag at its initial true, so `dlna_small_retry` is still sent, and `startCast` and `onDlnaReCast` follow in the same order. If the controller has called the setter with false, a later rotation to portrait leaves the flag at false, and `dlna_large_retry` is sent until the override is cleared.

There are a few edge cases. `onConfigurationChanged` must call `super` first, which `FrameLayout` expects. Likewise `onAttachedToWindow` must call through to `super` before re-reading. A view inflated from a stub is constructed and attached at different moments, and the activity may have rotated in between, which is why attachment gets its own read. If the activity does not declare that it handles orientation changes, it is recreated on rotation and the constructor's read covers that path. The null checks on `getContext()` mirror the check the file already makes in `onLoadRootView`, and the helper tolerates a null configuration.

Nothing about theme loading, `fillData`, `uiState` or `handleDlnaStatusChange` is touched. The orientation only feeds reports, so no relayout or refill is needed on rotation. The field comment has to change, because "only read" becomes false once the field follows the configuration. It will now say that the value follows the configuration until it is fixed explicitly, starts as true, and holds its last value while the orientation is undefined.

A test should pin down five things. A landscape configuration delivered through `onConfigurationChanged` makes quit and retry send the large events, and a portrait one sends the small events. An undefined orientation keeps the previous value. An explicit false survives a later portrait configuration change. Clearing the override re-reads the current configuration at once. The test should also check that `cast_click_quit` and the listener callbacks keep firing in their existing order.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivekid.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +37,17 @@
 	private ThemeView mThemeRootView;
 
 	/**
-	 * Only read to pick the "small" or the "large" report event name in quitCast and retry.
+	 * Picks the "small" or the "large" report event name in quitCast and retry. It follows the
+	 * screen orientation from the configuration until setPortrait fixes it explicitly; it starts
+	 * as true and keeps its last value while the orientation is undefined.
 	 */
 	private boolean mIsPortrait = true;
+
+	/**
+	 * Set once a caller fixes the size through setPortrait; configuration changes and reattaching
+	 * then no longer overwrite mIsPortrait until clearPortraitOverride is called.
+	 */
+	private boolean mPortraitOverridden = false;
     private String mActionUrl;
     private PlayerDlnaStateView.IPlayerDlnaListener mPlayerDlnaListener;
     private DlnaDeviceInfo mData;
@@ -159,6 +168,7 @@
 	}
 
 	private void initView(Context context) {
+		updatePortraitFromConfiguration(context.getResources().getConfiguration());
 		mThemeLoader = new ThemeLoader();
 		mThemeLoader.setLoaderCallback(this);
 		mThemeLoader.setActionHandler(this);
@@ -176,6 +186,72 @@
 
     public void setPlayerDlnaListener(PlayerDlnaStateView.IPlayerDlnaListener listener) {
         this.mPlayerDlnaListener = listener;
+    }
+
+    /**
+     * Fixes the size used for the small/large report events, for callers that know the player
+     * window size better than the screen orientation does. Configuration changes no longer
+     * overwrite it until clearPortraitOverride is called.
+     */
+    public void setPortrait(boolean portrait) {
+        mPortraitOverridden = true;
+        mIsPortrait = portrait;
+    }
+
+    /**
+     * Drops a value fixed by setPortrait and reads the current orientation again right away.
+     */
+    public void clearPortraitOverride() {
+        mPortraitOverridden = false;
+        if (getContext() != null) {
+            updatePortraitFromConfiguration(getContext().getResources().getConfiguration());
+        }
+    }
+
+    public boolean isPortrait() {
+        return mIsPortrait;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePortraitFromConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getContext() != null) {
+            updatePortraitFromConfiguration(getContext().getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Portrait sets mIsPortrait to true and landscape to false; any other orientation keeps the
+     * current value. Does nothing while setPortrait has fixed the size.
+     */
+    private void updatePortraitFromConfiguration(Configuration config) {
+        if (mPortraitOverridden || config == null) {
+            return;
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                mIsPortrait = true;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mIsPortrait = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSizedEvent(String smallEvent, String largeEvent) {
+        if (mIsPortrait) {
+            ReportManager.reportUserEvent(smallEvent);
+        } else {
+            ReportManager.reportUserEvent(largeEvent);
+        }
     }
 
     /**
@@ -236,11 +312,7 @@
      * and sent as a string.
      */
     private void quitCast() {
-        if (mIsPortrait) {
-            ReportManager.reportUserEvent("dlna_small_exit_tv");
-        } else {
-            ReportManager.reportUserEvent("dlna_large_exit_tv");
-        }
+        reportSizedEvent("dlna_small_exit_tv", "dlna_large_exit_tv");
 
         if (mPlayerDlnaListener != null) {
             mPlayerDlnaListener.onDlnaQuit();
@@ -250,11 +322,7 @@
     }
 
     private void retry() {
-        if (mIsPortrait) {
-            ReportManager.reportUserEvent("dlna_small_retry");
-        } else {
-            ReportManager.reportUserEvent("dlna_large_retry");
-        }
+        reportSizedEvent("dlna_small_retry", "dlna_large_retry");
         // Casting is restarted here, before the listener is told, so onDlnaReCast runs after the
         // new cast request has been made.
         DlnaDevices.getInstance().startCast(DlnaHelper.getCastInfo());
